The game list adapter puts every part of a row into one long getView: the icon, the name and info texts, and the download button. The two text lines repeat the same four-step setup with only text, size and colour differing, the download flag is read twice, and getView bypasses getItem to fetch the bean itself. Please break row building into clear pieces, one per part, and drop the repetition. Rows must look and behave exactly as they do now, including the disabled grey button and the download message sent to the list's handler.

Today getView does everything inline. It fetches the bean with data.get(position), builds a horizontal LinearLayout, then creates and adds an ImageView that Picasso loads from bean.getImg(). Next it builds a vertical LinearLayout with two TextViews, and finally a Button whose colour, enabled state and click listener all come from the bean. The method runs to roughly fifty lines. Its three visual parts are hard to tell apart, and changing one means reading past the others.

The clearest duplication is in the text column. The name and the info line each go through the same steps: new TextView(activity), setText, setTextSize, setTextColor, texts.addView. Only the text, the size (16 against 12) and the colour (Color.BLACK against Color.GRAY) differ. A small helper taking the parent, the text, the size and the colour expresses that directly. Adding a third line later, such as a version, would then be one call.

The second repetition is bean.isEnable_download(), which is called once to pick the background colour and again for setEnabled. These two uses must always agree, so I read the flag once into a local and use it in both places. Then nobody can update one and forget the other.

Third, getItem returns Object, so getView calls data.get(position) itself instead of going through the adapter's own accessor. Java allows a covariant return when overriding. Declaring getItem as returning AppDataBean keeps it a valid override of the BaseAdapter method and lets getView call getItem(position). Code that uses the result as an Object, or casts it, keeps compiling and gets the same bean. The list screen builds the adapter with new AppAdapter(mData, this, mMyHandler) and keeps it in a field. The constructor and the field type stay exactly as they are, so that code is unaffected.

With those pieces in place, getView becomes a short outline. It gets the bean, makes the row with its gravity and padding, and adds three children built by createIcon, createTexts and createDownloadButton. The layout params stay at the call sites: 50dp square for the icon, width 0 with weight 1 for the texts, 70 by 35 dp for the button. This keeps the row's proportions readable in one spot, so each builder only produces its view. The comment about width 0 and weight 1 moves with the texts' addView so it stays next to the params it explains.

I also considered reusing convertView with a view holder, since getView currently ignores it. That would change how rows are produced, not just how the code is arranged, and the class comment says rows are built fresh. I keep this a pure restructuring and leave recycling for a separate decision. I also keep the message code in HANDLER_DOWN_BUTTON and the listener body unchanged, so the handler still receives what 3 with the bean as obj.

There is one ordering detail. The icon used to be added to the row before Picasso's into(icon) was called. In the new shape, createIcon starts the load and then returns the view to be added. The load call uses no fit() or resize that depends on measured size, so attaching the view afterwards makes no visible difference. If the image is cached it is set at once, and otherwise it arrives asynchronously either way. The listener captures bean, so the parameter of createDownloadButton is declared final, matching the final local it replaces.

Nothing visible changes for a concrete row. Take a bean with name "Game", desc "RPG", size "120M" and enable_download true. Before and after, the row shows the icon, "Game" at 16sp in black, "RPG  120M" at 12sp in gray, and a blue button labelled 下载 that, when tapped, queues message 3 with that bean. If enable_download is false, both versions give a grey Color999999 background with 5dp rounding and a disabled button, so no message is ever sent. If desc is null, the info line still reads "null  120M", because the concatenation is unchanged, and the comment explaining it moves along with that line.

Beyond the four places in this class, nothing else has to change. The helpers are private, the public methods keep their names and parameters, and the only signature difference is the narrower return type of getItem. The strings, sizes, colours, dimensions and message code are copied as they are. The class comment still holds, since every row is still built fresh and ignores convertView.

A test should pin down the row structure. It should check that getView returns a LinearLayout with exactly three children in the order ImageView, LinearLayout, Button. The inner layout should hold two TextViews with the expected text, sizes and colours. The button should be enabled exactly when enable_download is true. Clicking an enabled button should deliver one message with what equal to 3 and obj identical to the bean at that position. The test should also check that getItem(position) returns that same bean instance.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppDataBean getItem(int position) {
         return data.get(position);
     }
 
@@ -66,40 +66,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AppDataBean bean = data.get(position);
+        final AppDataBean bean = getItem(position);
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(ResTools.dp10, ResTools.dp5, ResTools.dp10, ResTools.dp5);
+        row.addView(createIcon(bean), new LinearLayout.LayoutParams(ResTools.dp50, ResTools.dp50));
+        // Width 0 with weight 1 gives the texts all space left between the icon and the button.
+        row.addView(createTexts(bean), new LinearLayout.LayoutParams(0, ResTools.WC, 1));
+        row.addView(createDownloadButton(bean), new LinearLayout.LayoutParams(ResTools.dp70, ResTools.dp35));
+        return row;
+    }
 
+    private ImageView createIcon(AppDataBean bean) {
         ImageView icon = new ImageView(activity);
-        row.addView(icon, new LinearLayout.LayoutParams(ResTools.dp50, ResTools.dp50));
         Picasso.with(activity).load(bean.getImg()).into(icon);
+        return icon;
+    }
 
+    private LinearLayout createTexts(AppDataBean bean) {
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(ResTools.dp10, 0, ResTools.dp10, 0);
-        TextView name = new TextView(activity);
-        name.setText(bean.getName());
-        name.setTextSize(16);
-        name.setTextColor(Color.BLACK);
-        texts.addView(name);
-        TextView info = new TextView(activity);
+        addText(texts, bean.getName(), 16, Color.BLACK);
         // Description and size joined by two spaces, such as "RPG  120M"; a null on either side
         // prints "null".
-        info.setText(bean.getDesc() + "  " + bean.getSize());
-        info.setTextSize(12);
-        info.setTextColor(Color.GRAY);
-        texts.addView(info);
-        // Width 0 with weight 1 gives the texts all space left between the icon and the button.
-        row.addView(texts, new LinearLayout.LayoutParams(0, ResTools.WC, 1));
+        addText(texts, bean.getDesc() + "  " + bean.getSize(), 12, Color.GRAY);
+        return texts;
+    }
 
+    private void addText(LinearLayout parent, CharSequence text, int sizeSp, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        parent.addView(view);
+    }
+
+    private Button createDownloadButton(final AppDataBean bean) {
         Button download = new Button(activity);
         download.setText("下载");
         download.setTextColor(ResTools.ColorFFFFFF);
+        boolean enabled = bean.isEnable_download();
         // Blue when downloading is allowed, grey otherwise, with 5dp rounding.
-        download.setBackground(ShapeTools.gradientDrawable(bean.isEnable_download() ? ResTools.Color1088ED : ResTools.Color999999, ResTools.dp5));
+        download.setBackground(ShapeTools.gradientDrawable(enabled ? ResTools.Color1088ED : ResTools.Color999999, ResTools.dp5));
         // A disabled button gets no clicks, so no message is sent for such a game.
-        download.setEnabled(bean.isEnable_download());
+        download.setEnabled(enabled);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +119,6 @@
                 handler.obtainMessage(HANDLER_DOWN_BUTTON, bean).sendToTarget();
             }
         });
-        row.addView(download, new LinearLayout.LayoutParams(ResTools.dp70, ResTools.dp35));
-        return row;
+        return download;
     }
 }
